The DotView and DotLayout drawing test claims the views paint the same wherever they lie, but it only samples three or four pixels. A stray mark elsewhere in the bitmap would pass unnoticed. It also only checks the layout being narrowed, never widened again. The test should compare whole drawings against the same views laid out at the origin, and cover a return to the wider size.

The native-mode test lays out a DotView and a DotLayout at (10,100)-(70,160) and reads single pixels. It checks the dot colour at (25,30), the line colour at (30,2), and, after the layout is narrowed to 10..50, the line at (20,2) and transparency at (30,2). Each of these is a point sample. The test name promises that drawing is the same "wherever it lies", but a view that drew its dot correctly and also painted a stray mark somewhere else would still pass. So would a view whose line is slightly offset at any pixel not sampled. The layout is also only ever narrowed. Nothing checks that laying it out wide again brings the line back to x=30, so a layout that kept some state from its narrower pass would go unnoticed.

I want a whole-bitmap comparison. Both bitmaps come from the existing `drawn` helper and are always 60 by 60, so a small `assertSamePixels` helper that walks every row and column and compares `getPixel` values is enough. The reference is the same kind of view, freshly built and laid out at (0,0)-(60,60). Per the helper's own comment, `View.draw` paints in the view's own coordinates, so a correctly written view must give the identical picture at both positions. I include the coordinate in the assertion message so a failure says where the drawings part. I considered hard-coding more sample pixels instead, but that only moves the blind spots around. Comparing against a reference drawing needs no knowledge of the exact shapes, only of the claim being tested.

For the widening case I reuse the same `layout` object after its 40-wide pass. I lay it out at (30,5)-(90,65), a third position that is 60 wide again. I assert the line colour at (30,2) and then compare the whole bitmap with a fresh DotLayout drawn at the origin. Using a fresh instance as the reference matters, because it shows what a 60-wide layout looks like with no history behind it. The DotView full comparison goes at the end of the test, next to the layout checks, so the body gains a single block. No existing assertion is loosened or removed.

Some examples. Today, a DotLayout that cached its 40-wide line would draw transparent at (30,2) after being widened to 30..90. No line checks that case, so the test passes. With the new lines the expected value is the line colour #AFBECA against an actual of 0, and the test fails. A DotView that correctly paints #FC9F5F at (25,30) but also leaves a pixel at (5,5) passes today, since only (25,30) is read. The new comparison stops at "pixel (5,5)", unless the origin-drawn reference also has that pixel, in which case the mark is part of the design and the test rightly passes.

One caveat is that the comparison is exact. It relies on native rendering being deterministic for the same size and paint, which it should be for two identical views drawn into identical bitmaps. The first test runs in default graphics mode and only checks that drawing does not throw, so the helper is used only in the native test.

@@ -88,6 +88,18 @@
         return bitmap;
     }
 
+    /**
+     * Compares two drawn bitmaps pixel by pixel and names the first coordinate that differs, so a
+     * drawing that shifts or leaves marks fails even where no single pixel is sampled.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dotAndLineAreDrawnInTheViewsOwnBoundsWhereverItLies() {
@@ -110,5 +122,15 @@
         // fail here.
         assertEquals(line, bitmap.getPixel(20, 2));
         assertEquals(0, bitmap.getPixel(30, 2));
+        // Wide again and laid out at yet another place: the line reaches x=30 once more, and the
+        // whole picture matches a fresh layout drawn at the origin, so nothing of the narrower
+        // pass survives.
+        bitmap = drawn(layout, 30, 5, 90, 65);
+        assertEquals(line, bitmap.getPixel(30, 2));
+        assertSamePixels(drawn(new DotLayout(activity, null), 0, 0, 60, 60), bitmap);
+        // Every pixel of a DotView laid out away from the origin, not only the one sampled above,
+        // must match the same view laid out at the origin.
+        assertSamePixels(drawn(new DotView(activity, null), 0, 0, 60, 60),
+                drawn(new DotView(activity, null), 10, 100, 70, 160));
     }
 }
